Announcement rows cut the body preview at three lines and end it with an ellipsis. The only way to read the rest is to click the row, which is a lot of work for a body that runs one or two lines over.

Let a screen opt in to rows whose long bodies can be opened and closed in place with a "Show more" / "Show less" control. The control should appear only when the body doesn't fit, must not trigger the row click, and should be locatable by announcement id. Rows that don't opt in, and existing calls, stay as they are.

The row shows its body through a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 3`. Both values are fixed, and `AnnouncementItem` takes only an `announcement` and a `rowClicked` callback, so a screen has no way to ask for more. The whole row is one click target, so the reader's only way past the ellipsis is whatever `rowClicked` does, which is probably opening a detail screen.

That is fine for a long announcement, but poor for one that runs slightly over. The text is already loaded and already cleaned by `turnHtmlToText`, and the row simply declines to draw the rest of it. Letting the row grow in place is therefore purely a matter of presentation and needs nothing new from the `Announcement` model.

The simplest alternative is a parameter for the number of lines. It moves the cut without removing it: a screen that asks for six lines makes every long row taller and still hides the end of a body that needs seven. What is missing is a choice for the reader, row by row, so I want a toggle under the preview, with three lines remaining the closed size.

The behaviour has to be opt-in, because an extra control changes the height of rows on every screen that draws them. The shape of the signature needs some care here. The file's own preview calls `AnnouncementItem(announcement) {}`, which binds the trailing lambda to the last parameter, so a Boolean with a default placed after `rowClicked` would break that form. Placing it before `rowClicked` would break a call that passes the callback as the second positional argument.

An overload avoids both problems. The two-parameter `AnnouncementItem` keeps its exact signature and forwards with `expandablePreview = false`, and the three-parameter version takes the Boolean before `rowClicked`, without a default. Since the new parameter is mandatory there, the two versions can't be ambiguous, and every way of calling the old one still resolves to it.

The body now carries state of its own, so I move it into a private composable, `AnnouncementBody`, and give the control its own small one, `AnnouncementBodyToggle`. The style, colour, ellipsis and `announcementPreview` content description of the text carry over unchanged. Only `maxLines` becomes conditional: `COLLAPSED_PREVIEW_LINES`, which is 3, when closed, and `Int.MAX_VALUE` when open.

The control must show only when there is something to open. Counting characters can't decide that, because it depends on width, font and font scale, so I ask the text layout through `onTextLayout`. When the body is closed, `hasVisualOverflow` says whether the text was cut. When it is open nothing is cut, so that test alone would hide the control and leave the reader unable to close the body again. Adding `lineCount > COLLAPSED_PREVIEW_LINES` covers the open case, and the two conditions joined with "or" need no branch on the current state.

Take an announcement with id 42 whose body wraps to seven lines. Today it draws three lines with an ellipsis, and nothing else can be done in the row. With the option on, the first layout reports overflow, so "Show more" appears with the content description `announcementToggle42`. A tap raises `maxLines` to `Int.MAX_VALUE`, the next layout has a `lineCount` of 7, which is greater than 3, and the label becomes "Show less". A second tap returns to the three-line preview.

Now take a body that wraps to two lines. Today it is drawn in full, and with the option on it looks the same: there is no overflow, 2 is not greater than 3, and no control is drawn. A body of exactly three lines behaves the same way, because the comparison is strict. With the option off, the seven-line body still stops at three lines, because `isExpanded` requires `expandable` and so does the control.

The two pieces of state need different lifetimes. Whether the reader opened the body is keyed on `announcementId`, so that a row reused for another announcement starts closed, while a refreshed body under the same id stays open. I use `rememberSaveable` for it so that rotation doesn't close what someone is reading. In a lazy list, saved state follows the item key, so a list that opts in should supply stable keys; whether the current lists do so still has to be checked.

The `isLong` flag, by contrast, must not be keyed on the id. It is written only when the text is laid out. If a reused row received a different announcement with an identical body, the layout might not run again, and a flag reset to false would then hide a control that is needed. Left unkeyed, it always describes the latest layout, and that is exactly what the control depends on.

Clicks need no special handling. The control has its own `clickable` inside the clickable row, and in Compose the inner one consumes the press, so a tap on the control doesn't reach `rowClicked`. I give it `Role.Button` and a click label so that accessibility services treat it as an action separate from the row. Its vertical padding sits inside the clickable area, which makes the small text easier to hit.

Tapping the control recomposes `AnnouncementBody`, and without care that would run `turnHtmlToText` again over the same string each time. I keep the result in a `remember` keyed on `announcement.text`, so a changed body is still converted afresh. The comments have to follow as well: the documentation of `AnnouncementItem` says the interaction source is the only state the row holds, which is no longer the full picture once the body below it can hold an open flag.

A Compose UI test should pin down several cases. With the option on, a long body shows the control, a tap changes its label from "Show more" to "Show less", and `rowClicked` is not called. A short body shows no control, and neither does a long body drawn through the two-parameter version. Swapping in an announcement with another id should bring the row back closed. I also add a second `@Preview` with a long body, since the existing one is too short to show the control at ordinary widths.

@@ -1,6 +1,7 @@
 /*
  * Renders one announcement as a clickable list row with a 60dp icon slot, three single-line header
- * texts and a plain-text preview of the body capped at three lines. The first header line is
+ * texts and a plain-text preview of the body capped at three lines. A caller can opt in to a toggle
+ * that opens a longer body in place. The first header line is
  * chosen by the announcement's runtime subtype. Each text gets a semantics content description
  * built from the announcement id, so each row can be located on its own. The body goes through
  * turnHtmlToText, which parses it as HTML, turns line breaks and special spaces into plain spaces
@@ -25,9 +26,14 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,13 +50,33 @@
 import com.renbera.modules.factsfamily.api.model.announcements.SchoolAnnouncement
 import com.skydoves.landscapist.glide.GlideImage
 
-/**
- * The whole row is one click target that calls rowClicked. The only state it holds is the
- * remembered interaction source.
+// Number of body lines a row shows while its preview is closed.
+private const val COLLAPSED_PREVIEW_LINES = 3
+
+/**
+ * The plain row, whose body preview always stays cut at COLLAPSED_PREVIEW_LINES lines.
  */
 @Composable
 fun AnnouncementItem(
     announcement: Announcement,
+    rowClicked: () -> Unit
+) {
+    AnnouncementItem(
+        announcement = announcement,
+        expandablePreview = false,
+        rowClicked = rowClicked
+    )
+}
+
+/**
+ * The whole row is one click target that calls rowClicked, except for the toggle that
+ * expandablePreview adds under a body that does not fit. The row itself holds only the remembered
+ * interaction source. Whether the body is open is kept in AnnouncementBody.
+ */
+@Composable
+fun AnnouncementItem(
+    announcement: Announcement,
+    expandablePreview: Boolean,
     rowClicked: () -> Unit
 ) {
 
@@ -145,17 +171,9 @@
         // Padding of 5dp on every side of an empty spacer yields a 10dp vertical gap in the
         // Column.
         Spacer(modifier = Modifier.padding(5.dp))
-        // The cleaned body can run to three lines and is cut with an ellipsis beyond that.
-        Text(
-            text = turnHtmlToText(announcement.text),
-            modifier = Modifier.semantics { contentDescription = "announcementPreview${announcement.announcementId}" },
-            color = grey_dark_20,
-            style = appTypography.bodyMedium.copy(
-                fontWeight = FontWeight.Light,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+        AnnouncementBody(
+            announcement = announcement,
+            expandable = expandablePreview
         )
     }
 }
@@ -211,6 +229,84 @@
 }
 
 /**
+ * Shows the cleaned body, cut with an ellipsis after COLLAPSED_PREVIEW_LINES lines. If expandable
+ * is set, a body that does not fit gets a toggle under it that opens and closes it in place.
+ */
+@Composable
+private fun AnnouncementBody(
+    announcement: Announcement,
+    expandable: Boolean
+) {
+    // Every toggle recomposes this function, so the parsed body is kept until the text changes.
+    val body = remember(announcement.text) { turnHtmlToText(announcement.text) }
+
+    // Keyed on the id, so a row reused for another announcement starts closed. Saveable, so an
+    // open body survives rotation.
+    var isOpened by rememberSaveable(announcement.announcementId) { mutableStateOf(false) }
+
+    // Not keyed, because only a text layout writes it, and a reused row with an identical body
+    // may not be laid out again.
+    var isLong by remember { mutableStateOf(false) }
+
+    val isExpanded = expandable && isOpened
+
+    Column {
+        Text(
+            text = body,
+            modifier = Modifier.semantics { contentDescription = "announcementPreview${announcement.announcementId}" },
+            color = grey_dark_20,
+            style = appTypography.bodyMedium.copy(
+                fontWeight = FontWeight.Light,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            // A closed body that is cut reports overflow. An open one is not cut, so its line
+            // count tells whether closing it would hide anything.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PREVIEW_LINES
+            },
+        )
+        if (expandable && isLong)
+            AnnouncementBodyToggle(
+                announcement = announcement,
+                isExpanded = isExpanded,
+                onToggle = { isOpened = !isOpened }
+            )
+    }
+}
+
+/**
+ * Has its own clickable, which consumes the press, so a tap here does not reach the row.
+ */
+@Composable
+private fun AnnouncementBodyToggle(
+    announcement: Announcement,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isExpanded) "Show less" else "Show more"
+    Text(
+        text = label,
+        // Padding comes after clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "announcementToggle${announcement.announcementId}" },
+        color = grey_dark_10,
+        style = appTypography.bodySmall.copy(
+            fontWeight = FontWeight.Bold,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
  * Builds a base Announcement with no icon URL, so the icon box stays empty and the else branch
  * supplies the first line.
  */
@@ -223,3 +319,19 @@
     announcement.text = "Please click below to complete the Zoo Field Trip"
     AnnouncementItem(announcement) {}
 }
+
+/**
+ * The body is long enough to be cut at phone widths, so the toggle shows under it.
+ */
+@Preview
+@Composable
+private fun AnnouncementItemExpandablePreview() {
+    val announcement = Announcement()
+    announcement.title = "Premier Academy"
+    announcement.beginDate = "02-07-2023"
+    announcement.text = "Please click below to complete the Zoo Field Trip form. " +
+        "The bus leaves at nine in the morning and returns at three in the afternoon. " +
+        "Every child needs a packed lunch, a bottle of water, a rain jacket and comfortable shoes. " +
+        "Forms that arrive after Friday cannot be accepted."
+    AnnouncementItem(announcement, expandablePreview = true) {}
+}
